Fades currently always take the same fixed time: every step of a fade pauses for a hard-coded 100 ms, so a volume fade cannot be made quicker or slower. We want a fade length that can be changed while the app runs. Negative lengths should be treated as no pause. The default must keep today's timing so existing fades behave exactly as before.

`rampVolume` splits the distance between `from` and `to` by a literal 10. Inside its loop it sleeps a literal 100 ms after each `setVolume`. So the fade's pace is fixed in two places, and nothing outside can change it. The only knobs callers have are the public flags and the levels they pass. `ReadAloudService` creates one `VolumeController` and only sets `streamType`. A setting for the fade length belongs on that instance, next to `streamType`, rather than in every caller.

I want to keep the split into ten steps and make the pause per step follow from a total fade duration. I'll add a private volatile `fadeDurationMs` with a default of 1000. The step pause becomes that duration divided by a `FADE_STEPS` constant of 10. The step size uses the same constant, so the two cannot drift apart. With the default, 1000 / 10 gives exactly today's 100 ms per step. Callers such as `VolumeRampTask`, which run `rampVolume(1.0f, savedVolume)`, see no difference. I could have made the step count configurable instead. But that changes how coarse the volume levels are, not how long the fade lasts, and a duration is what a user would ask for.

The field is set through `setFadeDuration` and read through `getFadeDuration`; it is not a public field. The setter clamps negative values to zero with `Math.max`. Without the clamp, `Thread.sleep` would throw on a negative argument. The existing catch would swallow that, so it would happen to work, but only by accident. A duration of zero steps through the levels with `Thread.sleep(0)`, so the fade is effectively instant. It still respects `cancelRequested` and still resets `fading` at the end. The field is volatile because a settings change probably arrives on another thread than the worker running the fade. `rampVolume` reads it once into `stepDelay` before the loop, so a change made during a fade applies to the next fade, not halfway through one. The 100 ms polling sleep in `restoreVolume` is only a wait for a cancelled fade to finish, not part of the fade, so it stays as it is.

Take a fade from 1 to 6. Today the step is 0.5 and each level waits 100 ms. Under the new lines with the default duration, the step is still (6 − 1) / 10 = 0.5 and each wait is 1000 / 10 = 100 ms, the same as now. With `setFadeDuration(400)` the levels are the same but each wait is 40 ms. With `setFadeDuration(-5)` the stored value is 0 and each wait is 0 ms. Integer division means very short durations round down: 5 ms gives 0 ms per step. That is acceptable for a fade.

The header comment describes a fixed 100 ms per step, so it has to be corrected to describe a tenth of the fade duration, with 100 ms as the default. A test should pin that the getter returns 1000 by default, and that a negative value reads back as 0 after `setFadeDuration`. It should also check that a fade with the default still sleeps 100 ms per step.

@@ -1,8 +1,8 @@
 /*
  * Fades a stream's volume in ten timed steps and saves the level to return to in a static field
- * that every instance shares. Fades block the calling thread, sleeping 100 ms per step, so callers
- * run them on worker tasks. The volatile fading and cancelRequested flags let a new request stop a
- * running fade and wait for it to end.
+ * that every instance shares. Fades block the calling thread, sleeping a tenth of the fade duration
+ * (100 ms by default) per step, so callers run them on worker tasks. The volatile fading and
+ * cancelRequested flags let a new request stop a running fade and wait for it to end.
  */
 package app.aloud.service;
 
@@ -49,17 +49,33 @@
         this.audioManager.setStreamVolume(this.streamType, (int) volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    // Number of steps a fade takes; each step sleeps an equal share of the fade duration.
+    private static final int FADE_STEPS = 10;
+    private volatile long fadeDurationMs = 1000;
+
+    public long getFadeDuration() {
+        return this.fadeDurationMs;
+    }
+
+    // Sets how long a fade from one level to another takes. Negative values count as zero, which
+    // steps through the levels without pausing; the default of 1000 ms keeps 100 ms per step.
+    public void setFadeDuration(long durationMs) {
+        this.fadeDurationMs = Math.max(0L, durationMs);
+    }
+
     // Steps the volume from one level to another in ten steps, stopping early when cancelled.
+    // Reads the fade duration once, so a change made during a fade applies to the next one.
     public final void rampVolume(float from, float to) {
+        long stepDelay = this.fadeDurationMs / FADE_STEPS;
         this.fading = true;
         this.cancelRequested = false;
-        float step = (to - from) / ((float) 10);
+        float step = (to - from) / ((float) FADE_STEPS);
         // The product is zero or negative only while volume lies between from and to, so the loop
         // works for either direction; from 1 to 6 gives a step of 0.5 and levels 1, 1.5 up to 6.
         for (float volume = from; (volume - from) * (volume - to) <= 0.0f && !this.cancelRequested; volume += step) {
             setVolume(volume);
             try {
-                Thread.sleep(100);
+                Thread.sleep(stepDelay);
             } catch (Exception unused) {
             }
             // equal start and end give a zero step, so one pass is enough
